RowSectionLink can only show a label and a chevron, so a settings-style row cannot show its current choice, such as "Language" with "English" at the end. Callers should be able to pass an optional value that appears before the chevron. Long text must not squeeze out the value or the chevron, which a long label can do to the chevron today. Existing calls must keep compiling.

The row draws a label, then a Spacer with weight(1f, true), then the chevron when showChevron is true. Nothing can be placed between the label and the chevron, so a screen that wants to show a current setting has to put it into the label or do without it. The missing piece is an optional text at the end of the row, just before the chevron.

Simply drawing a second Text after the Spacer is not enough, because of how Row measures its children. Unweighted children are measured first, in order, and each may use all the width still available. The label is unweighted, so a long one can take everything before the chevron is measured. Suppose 300dp remain after the icon, the chevron is 24dp wide, and the label with its padding wants 320dp. Today the label gets 300dp and wraps, and both the Spacer and the chevron get zero width. A value would vanish in the same way. I therefore give the label itself weight(1f) and drop the Spacer. The label then gets 276dp, wraps there, and the chevron keeps its 24dp. A short label looks as it does now, because its slot fills the leftover width and its text still begins at the start edge. The better wrapping of long labels also reaches existing rows with a chevron, and I want that.

With the value "English" measuring, say, 50dp, its 16dp start padding makes 66dp, so the label slot in the same row is 300 - 24 - 66 = 210dp. Once the value is measured before the label, the opposite risk appears: a very long value could starve the label. I cap the value's text at 160dp with widthIn, and beyond that it wraps, so no text is lost. The value uses bodyPrimaryStyle like the label and is centered vertically in the same way. A null value draws nothing and takes no space. An empty string still reserves the 16dp padding, so callers with nothing to show should pass null.

The signature needs care. onClick is the last parameter and probably receives a trailing lambda in most calls, so a parameter after it would break those calls. A defaulted parameter before it would break any call that passes all five arguments by position. An overload in which value is required avoids both problems: the present signature stays, forwards null, and calls without a value still resolve to it. The header comment lists the parts of the row, so it has to mention the value as well.

A Compose UI test should check that a row with a value shows both texts, and that a row called without one shows only its label. It should also check that a label too long for one line leaves the chevron with a non-zero width, and that a very long value stays within 160dp while the label remains displayed. One call with a trailing lambda and one fully positional call would pin down source compatibility.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable list row made of an icon, a label, an optional chevron at the end and an
+ * Draws one tappable list row made of an icon, a label, an optional value and an optional chevron
+ * at the end, and an
  * optional separator underneath. The click handler is on the outer column, so a tap anywhere on
  * the row, separator included, calls onClick. The 16dp horizontal padding wraps only the icon row;
  * the separator sits outside that padding.
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,13 @@
 
 @Composable
 fun RowSectionLink(icon: Int, text: String, showSeparator: Boolean = true, showChevron: Boolean = true, onClick: () -> Unit) {
+    RowSectionLink(icon, text, null, showSeparator, showChevron, onClick)
+}
+
+// Same row with a value, such as the current setting, shown before the chevron. A null value draws
+// nothing. The parameter has no default, so calls without a value resolve to the overload above.
+@Composable
+fun RowSectionLink(icon: Int, text: String, value: String?, showSeparator: Boolean = true, showChevron: Boolean = true, onClick: () -> Unit) {
     // clickable is on the outermost column, so the whole row area, separator included, is the
     // touch target.
     Column(
@@ -52,13 +60,24 @@
                 )
                 Text(
                     modifier = Modifier
+                        // The weighted label is measured last and fills the leftover width. This
+                        // pushes the value and chevron to the end edge, and a long label wraps
+                        // instead of squeezing them out.
+                        .weight(1f)
                         .padding(start = 16.dp)
                         .align(Alignment.CenterVertically),
                     text = text, style = bodyPrimaryStyle,
                 )
-                // A weighted spacer with fill true takes all leftover width and pushes the chevron
-                // to the end edge. Without it, the chevron would sit right after the label.
-                Spacer(modifier = Modifier.weight(1f, true))
+                if (value != null) {
+                    // The width cap makes a long value wrap, so that it cannot starve the label.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .widthIn(max = 160.dp)
+                            .align(Alignment.CenterVertically),
+                        text = value, style = bodyPrimaryStyle,
+                    )
+                }
                 if (showChevron) {
                     Image(
                         modifier = Modifier.align(Alignment.CenterVertically),
